The equals and hashCode of the autofill profile each list all fourteen fields by hand, and hashCode repeats the same null check fourteen times. Adding or renaming a field means editing three long, separate lists that can silently drift apart and break the equals/hashCode contract. The field list should be written once and shared by both methods. Equality and hash values must stay exactly as they are today.

Today equals chains fourteen stringEquals calls, one per getter, and hashCode folds the same fourteen getters with a 31 multiplier seeded at 17. For each field it writes out the ternary that maps null to 0. The two lists happen to agree now, but nothing ties them together. A new field added to equals but forgotten in hashCode, or the reverse, would quietly break the rule that equal profiles hash alike. That rule matters because the hash treats null and empty the same way only by the accident that "".hashCode() is 0. The repetition is the weakness, not the behaviour.

I want one private method that returns the field values in declaration order. Both methods will iterate over that array. equals walks the two arrays in step and returns false at the first pair that stringEquals rejects, so it still stops early, as the present chain of && does. hashCode folds over the same array. I replace the per-field ternary with Strings.nullToEmpty(field).hashCode(), which is the same normalisation stringEquals uses, so the hashing rule and the equality rule now visibly come from the same place. I read through the getters rather than the m-fields, as the current code does, so a subclass that overrides a getter sees no change.

I also considered a small hash helper next to stringEquals that keeps the fourteen lines. That trims each line but leaves three hand-kept lists, which is the real problem. java.util.Objects.hash is not an option either: it hashes null as 0 but "" also as 0, while its seed is 1, not 17. Every hash value would change, and anything that keeps profiles in hashed collections across this change would be disturbed for no reason.

The hash values do not move. nullToEmpty(null).hashCode() and the old ternary both give 0 for null, and for a non-null string both give that string's own hash. The fold order is the array order, which matches the old line order. For a profile whose id is null or "", the first step gives 31 * 17 = 527 under both versions. With id "a" it gives 527 + 97 = 624 under both. A profile built from an empty Builder still folds zero into each of the fourteen steps and ends at 17 * 31^14 with int wrap-around, as before. For equals, profiles that differ only in id still return false at the first element, and null or non-profile arguments still reach the existing else branch. Each equals call now allocates two small arrays, and each hashCode call one. That is a negligible cost for a settings object compared at most a handful of times.

A test should pin the hash of a few fixed profiles to the values the current code produces, including an all-null one and one with mixed null and empty fields. It should also check that null and "" in any single field still give equal profiles with equal hashes. The comments in hashCode that describe the per-line fold need rewording so they describe the loop.

@@ -256,20 +256,14 @@
 
             // Compares the fields in order and stops at the first difference. The id counts, so
             // two profiles with the same contact data but different ids are not equal.
-            return stringEquals(getId(), other.getId())
-                    && stringEquals(getFirstName(), other.getFirstName())
-                    && stringEquals(getMiddleName(), other.getMiddleName())
-                    && stringEquals(getLastName(), other.getLastName())
-                    && stringEquals(getCompanyName(), other.getCompanyName())
-                    && stringEquals(getStreetAddress(), other.getStreetAddress())
-                    && stringEquals(getCity(), other.getCity())
-                    && stringEquals(getCountry(), other.getCountry())
-                    && stringEquals(getPhoneNumber(), other.getPhoneNumber())
-                    && stringEquals(getEmail(), other.getEmail())
-                    && stringEquals(getDependentLocality(), other.getDependentLocality())
-                    && stringEquals(getState(), other.getState())
-                    && stringEquals(getPostalCode(), other.getPostalCode())
-                    && stringEquals(getSortingCode(), other.getSortingCode());
+            final String[] mine = fields();
+            final String[] theirs = other.fields();
+            for (int i = 0; i < mine.length; i++) {
+                if (!stringEquals(mine[i], theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             // Reached both for null, since instanceof is false for it, and for any object that is
             // not an AmazonAutofillProfile.
@@ -290,36 +284,34 @@
         // wraps silently, which does no harm to the hash.
         final int prime = 31;
         int result = 17;
-        // A null field adds 0, and "".hashCode() is also 0, so null and empty values give the same
-        // hash, matching stringEquals. For example, after this line result is 31 * 17 = 527
+        // Null is mapped to empty, and "".hashCode() is 0, so null and empty values give the same
+        // hash, matching stringEquals. For example, after the first step result is 31 * 17 = 527
         // whether the id is null or empty.
-        result = prime * result + ((getId() == null) ? 0 : getId().hashCode());
-        result = prime * result
-                + ((getFirstName() == null) ? 0 : getFirstName().hashCode());
-        result = prime * result
-                + ((getMiddleName() == null) ? 0 : getMiddleName().hashCode());
-        result = prime * result + ((getLastName() == null) ? 0 : getLastName().hashCode());
-        result = prime * result
-                + ((getCompanyName() == null) ? 0 : getCompanyName().hashCode());
-        result = prime * result
-                + ((getStreetAddress() == null) ? 0 : getStreetAddress().hashCode());
-        result = prime * result + ((getCity() == null) ? 0 : getCity().hashCode());
-        result = prime * result
-                + ((getCountry() == null) ? 0 : getCountry().hashCode());
-        result = prime * result
-                + ((getPhoneNumber() == null) ? 0 : getPhoneNumber().hashCode());
-        result = prime * result + ((getEmail() == null) ? 0 : getEmail().hashCode());
-        result = prime
-                * result
-                + ((getDependentLocality() == null) ? 0 : getDependentLocality()
-                        .hashCode());
-        result = prime * result + ((getState() == null) ? 0 : getState().hashCode());
-        result = prime * result
-                + ((getPostalCode() == null) ? 0 : getPostalCode().hashCode());
-        result = prime * result
-                + ((getSortingCode() == null) ? 0 : getSortingCode().hashCode());
-        // Fields are folded in declaration order, so reordering these lines changes the hash
-        // values but not equality.
+        for (final String field : fields()) {
+            result = prime * result + Strings.nullToEmpty(field).hashCode();
+        }
+        // Fields are folded in the order fields() lists them, so reordering that list changes the
+        // hash values but not equality.
         return result;
     }
+
+    // The single list of compared fields, in declaration order, shared by equals and hashCode.
+    private String[] fields() {
+        return new String[] {
+                getId(),
+                getFirstName(),
+                getMiddleName(),
+                getLastName(),
+                getCompanyName(),
+                getStreetAddress(),
+                getCity(),
+                getCountry(),
+                getPhoneNumber(),
+                getEmail(),
+                getDependentLocality(),
+                getState(),
+                getPostalCode(),
+                getSortingCode()
+        };
+    }
 }
